The login tests cover the SP built without the constraints service only for an accepted login. Nothing checks that this SP still refuses a user who has no logical environments. Please cover that case, including the reason given, so a lenient constraint-free setup gets noticed.

Today the only check against ACMPlainLoginSP in loginWithoutConstraintsServiceCompletes is that ann, asking for LE_Prod, gets status 1. That shows the SP is more permissive without the constraints service, but not that it still refuses anyone. If it let every user through, this test would stay green. The useful counterpart is nora, who selects no environment and probably has none available: her refusal should not depend on an optional service that deals with constraints.

The helper login(user, env) is tied to the static sp, which is why the plain test assembles its own Hashtable and LoginInputData by hand. A second plain test written the same way would repeat that request once more, and the copies could drift apart. I prefer to let the helper take the SP to call and keep the two-argument form as a short call on the default one, so existing calls in the tests keep their meaning. Swapping the static sp inside a test would also work, but it would leak state into other tests, whose order is not something I want to rely on.

For ann nothing changes in substance: the plain SP receives the name ann, the password ann-pw, a null third argument, 0L, "c", "a" and a table holding LE_Prod under SELECTED_USER_ENV_KEY, and the expected status is still 1. For nora, login("nora", null) can only reach the default SP at present. With the SP as an argument, login(plain, "nora", null) sends nora-pw and an empty table to ACMPlainLoginSP, and the test expects status 4.

Status alone is too weak to pin down, since another kind of refusal could carry the same number. The new test therefore also requires the interaction data to be a NoEnvironmentsAvailableReason, and puts the actual data in the failure message so a wrong reason can be read directly. I expect the environment check to sit in the login itself rather than in the constraints service, but that still has to be confirmed by running the test. If it fails, that is a finding about the SP or its setup, not a cause to loosen the assertion.

@@ -49,11 +49,16 @@
 	 * The password is always user + "-pw". The environment key is put only when env is non-null,
 	 * so nora's request selects none.
 	 */
-	static UamsLoginSPResponse login(String user, String env) {
+	static UamsLoginSPResponse login(UamsLoginSP target, String user, String env) {
 		Hashtable in = new Hashtable();
 		if (env != null)
 			in.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, env);
-		return sp.login(null, new LoginInputData(user, new UamsPasswordCredential(user + "-pw"), null, 0L, "c", "a", in));
+		return target.login(null, new LoginInputData(user, new UamsPasswordCredential(user + "-pw"), null, 0L, "c", "a", in));
+	}
+
+	/** The same request, sent to the default SP. */
+	static UamsLoginSPResponse login(String user, String env) {
+		return login(sp, user, env);
 	}
 
 	@Test
@@ -74,11 +79,18 @@
 
 	@Test
 	public void loginWithoutConstraintsServiceCompletes() throws Exception {
-		Hashtable in = new Hashtable();
-		in.put(EnvironmentsAdditionalData.SELECTED_USER_ENV_KEY, "LE_Prod");
 		UamsLoginSP plain = (UamsLoginSP) UamsSystem.getService(null, "ACMPlainLoginSP");
 		// The same request that the default SP refuses is accepted by the SP built without the
 		// constraints service.
-		assertEquals(1, plain.login(null, new LoginInputData("ann", new UamsPasswordCredential("ann-pw"), null, 0L, "c", "a", in)).getLoginCtx().getStatus());
+		assertEquals(1, login(plain, "ann", "LE_Prod").getLoginCtx().getStatus());
+	}
+
+	@Test
+	public void userWithoutLogicalEnvironmentsIsRejectedWithoutConstraintsService() throws Exception {
+		UamsLoginSP plain = (UamsLoginSP) UamsSystem.getService(null, "ACMPlainLoginSP");
+		// Leaving out the constraints service must not let in a user who has no environment.
+		UamsLoginSPResponse r = login(plain, "nora", null);
+		assertEquals(4, r.getLoginCtx().getStatus());
+		assertTrue(String.valueOf(r.getInteractionData()), r.getInteractionData() instanceof NoEnvironmentsAvailableReason);
 	}
 }
